Two tests put global state back wrongly. The client the tests restore is captured before the host starts, so it may be stale or null. The dimension test also leaves its nether world in server slot 1 for later tests. Each test should restore what it found.

The field mc is filled by its initializer, Minecraft.func_71410_x(), when JUnit builds the test object. That happens before the @Before method runs Host.start(). If Host.start() builds or replaces the client, mc holds the previous test's client, or null on the very first test. open() then reads mc.currentScreen from the wrong object. The no-client test also sets Minecraft.theMinecraft back to mc in its finally block, which can put a stale client in place rather than the one that was there. The fix is to read the client in start(), right after Host.start(), so mc is always the client this test runs against. The field comment, which says it is read once when the object is built, has to change to match.

The dimension test writes a new nether World into Host.server.field_71305_c[1] and never puts the old value back. Whether Host.start() resets that slot for the next test still has to be checked. The file already handles Minecraft.theMinecraft and MinecraftServer.server by saving the value, swapping it just before a try block and restoring it in finally. I follow the same pattern for slot 1: keep the old entry, swap, and restore it in finally. I could instead rely on Host.start() to rebuild the server, but that depends on behaviour this test cannot vouch for. Restoring locally costs nothing if Host does reset the slot anyway.

The assertions stay after the finally block. They only read the nether and overworld explosion lists, not the slot, so nothing they check changes. For example, under the present lines a later test that looks up slot 1 probably gets the nether world left over from this test. Under the new lines it gets whatever was there before, possibly null. And where Host.start() makes a new client, open() under the present lines casts the old client's currentScreen. Under the new lines it casts the screen the right-click just opened.

No check is dropped or loosened. The only changes are where mc is read and how long slot 1 stays swapped.

@@ -29,14 +29,16 @@
     private World world;
     private EntityPlayer player;
     /**
-     * Read once when the test object is built; tests that null the client restore it from here.
+     * Read after Host.start() before each test; tests that null the client restore it from here.
      */
-    private Minecraft mc = Minecraft.func_71410_x();
+    private Minecraft mc;
 
     @Before
     public void start() throws Exception
     {
         Host.start();
+        // The client is taken only once Host has started, so it is the one this test runs against.
+        mc = Minecraft.func_71410_x();
         world = Host.overworld();
         player = Host.player();
     }
@@ -160,13 +162,21 @@
     public void buttonsActOnTheWorldOfThePlayersDimension()
     {
         // The nether world sits in server slot 1 and the player lives there. The explosion must
-        // land in that world, not in the overworld in slot 0.
+        // land in that world, not in the overworld in slot 0. Slot 1 gets its old world back after.
         World nether = new World(-1);
+        World slot1 = Host.server.field_71305_c[1];
         Host.server.field_71305_c[1] = nether;
-        player = new EntityPlayer(nether);
-        nether.setBlock(7, 66, 8, mcreator_setSpawnBlock.block, 0);
-        mcreator_setSpawnBlock.block.func_149727_a(nether, 7, 66, 8, player, 1, 0F, 0F, 0F);
-        ((mcreator_setSpawnGUI.GuiWindow) mc.currentScreen).func_73864_a(160, 120, 0);
+        try
+        {
+            player = new EntityPlayer(nether);
+            nether.setBlock(7, 66, 8, mcreator_setSpawnBlock.block, 0);
+            mcreator_setSpawnBlock.block.func_149727_a(nether, 7, 66, 8, player, 1, 0F, 0F, 0F);
+            ((mcreator_setSpawnGUI.GuiWindow) mc.currentScreen).func_73864_a(160, 120, 0);
+        }
+        finally
+        {
+            Host.server.field_71305_c[1] = slot1;
+        }
         assertEquals(1, nether.explosions.size());
         assertTrue(world.explosions.isEmpty());
     }
